The Parcel layout of the publish-schedule callback is spelled out twice. The Proxy writes the interface token, the error code, the message and the task id. The Stub checks the token and reads the same three values back. The two sequences are kept in step only by a comment saying they must match. Anyone who touches one side can silently break the other, and the damage shows up as garbled values on the far side of the Binder call. The layout should be defined once, and the bytes on the wire must stay exactly as they are today.

Today the wire format of onPublisSchedule exists in two places. In Proxy.onPublisSchedule, the body of the try block calls writeInterfaceToken(DESCRIPTOR), then writeInt(errorcode), writeString(errorMsg) and writeInt(taskid). In Stub.onTransact, the TRANSACTION_onPublisSchedule case calls enforceInterface(DESCRIPTOR), then readInt, readString and readInt into three locals before calling onPublisSchedule. The comment in that case says the reads go "int, string, int, matching the Proxy's write order exactly". That comment is the only thing tying the two halves together.

A Parcel carries no field names, so nothing checks that the halves agree. Suppose someone swaps the two ints on one side only. A call with (0, "ok", 7) would then arrive as errorcode 7 and taskid 0. Nothing would fail: the controller's callback would simply act on a task id that is really an error code.

I want both directions of the layout in one small unit, with the token, the int, the string and the int listed next to each other. The plan is a private nested class inside Stub that holds the three values. It gets a writeTo(Parcel) that writes the token and the values, and a static readFrom(Parcel) that enforces the token and reads them back in the same order. The Proxy builds one and writes it into _data. The Stub reads one from data and passes its fields to onPublisSchedule. Both classes are nested in Stub, so the private helper is reachable from each without widening anything.

I considered two other shapes. One is a pair of free static methods, writeArgs and a dispatch method that reads and then calls onPublisSchedule. That still leaves the order in two methods, and it mixes decoding with the call. The other is to keep everything inline and just strengthen the comment, which changes nothing about the risk. A tiny value class keeps the two sequences a few lines apart, so a reviewer sees them together. I also put the interface token into the helper, because the token is the first item of the same layout and belongs with it.

The wire format must not change. ICommunicationService hands the binder through asInterface, and the other process may run a build that still uses the old Stub. The helper therefore writes exactly the same calls in exactly the same order: token, writeInt, writeString, writeInt. It reads them back with enforceInterface, readInt, readString and readInt. I use explicit locals in readFrom rather than reading inside the constructor call, so the read order is as obvious as the write order. A null errorMsg still goes through writeString and readString and comes back null, as now. A wrong token still makes enforceInterface throw SecurityException from inside onTransact, so that comment moves into readFrom with the call it describes.

The rest of the Proxy call stays put. The write happens inside the same try block, so both Parcels are still recycled on every path. The transact call, the fallback to getDefaultImpl when _status is false, and readException remain untouched. In onTransact, writeNoException and return true still follow the call. The case INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact are not involved. The only cost is one short-lived object per call on each side, which is negligible next to the Binder transaction itself.

Some comments need mending. The file header says a Proxy writes the values and the Stub reads them back in the same order. That stays true, but it should now say both sides share one layout definition. The example in the onTransact comment keeps its meaning: (0, "ok", 7) is written as token, 0, "ok", 7 and read back as errorcode 0, errorMsg "ok" and taskid 7, before and after. The interface-level javadoc about arguments being written and read in declaration order remains accurate.

A test should round-trip through a real Parcel. Write an instance for (0, "ok", 7), reset the data position, read it back, and check all three fields. Then do the same for (-1, null, 0). A second check should write with the old inline sequence and read with the helper, and the reverse, to prove the bytes are unchanged. A third should confirm that a Parcel carrying a different token makes readFrom throw SecurityException.

@@ -2,7 +2,8 @@
  * Delivers the three values of onPublisSchedule over Binder: an int error code, a string message
  * and an int task id. A Proxy writes the interface token and those values into a Parcel and
  * transacts code 1. The receiving Stub checks the token, reads the values back in the same order
- * and calls onPublisSchedule on its subclass. Stub.asInterface returns the local Stub directly
+ * and calls onPublisSchedule on its subclass; both sides go through Stub.Args, the one place that
+ * defines this Parcel layout. Stub.asInterface returns the local Stub directly
  * when the binder is in the same process, and a default set once via setDefaultImpl takes calls
  * the receiver does not handle.
  */
@@ -31,6 +32,38 @@
          */
         static final int TRANSACTION_onPublisSchedule = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Parcel layout of onPublisSchedule, kept in one place so that the Proxy's writes and the
+         * Stub's reads cannot drift apart: interface token, then errorcode, errorMsg and taskid.
+         */
+        private static final class Args {
+            final int errorcode;
+            final String errorMsg;
+            final int taskid;
+
+            Args(int errorcode, String errorMsg, int taskid) {
+                this.errorcode = errorcode;
+                this.errorMsg = errorMsg;
+                this.taskid = taskid;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(this.errorcode);
+                parcel.writeString(this.errorMsg);
+                parcel.writeInt(this.taskid);
+            }
+
+            static Args readFrom(Parcel parcel) {
+                // Throws SecurityException when the token is not this DESCRIPTOR.
+                parcel.enforceInterface(DESCRIPTOR);
+                int errorcode = parcel.readInt();
+                String errorMsg = parcel.readString();
+                int taskid = parcel.readInt();
+                return new Args(errorcode, errorMsg, taskid);
+            }
+        }
+
         public Stub() {
             // Lets asInterface find this object through queryLocalInterface in its own process.
             this.attachInterface(this, DESCRIPTOR);
@@ -57,14 +90,11 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onPublisSchedule: {
-                    // Throws SecurityException when the token is not this DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR);
-                    // The reads go int, string, int, matching the Proxy's write order exactly. For
-                    // example, (0, "ok", 7) is read as errorcode 0, errorMsg "ok" and taskid 7.
-                    int _errorcode = data.readInt();
-                    String _errorMsg = data.readString();
-                    int _taskid = data.readInt();
-                    this.onPublisSchedule(_errorcode, _errorMsg, _taskid);
+                    // Args.readFrom checks the token and reads the values in the order Args.writeTo
+                    // wrote them. For example, (0, "ok", 7) is read as errorcode 0, errorMsg "ok"
+                    // and taskid 7.
+                    Args _args = Args.readFrom(data);
+                    this.onPublisSchedule(_args.errorcode, _args.errorMsg, _args.taskid);
                     reply.writeNoException();
                     return true;
                 }
@@ -106,10 +136,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(errorcode);
-                    _data.writeString(errorMsg);
-                    _data.writeInt(taskid);
+                    new Args(errorcode, errorMsg, taskid).writeTo(_data);
                     // A synchronous call; false means the receiver did not handle code 1.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPublisSchedule, _data, _reply, 0);
                     // In that case the default, if set, gets the same three arguments and the
